The followed-members list goes stale and can show duplicates. If someone opens a profile from the list, unfollows there and comes back, the old rows stay until a manual pull-to-refresh. When a refresh comes back empty, the previous rows are left in the adapter. A page-2 request and a refresh can overlap, so a late page may be appended to a freshly loaded list. A member can also appear twice if the server list shifts between page fetches. The list should reload after a visit to a profile, clear itself when empty, and never append overlapping or repeated pages.

Today the screen loads its first page through `initData`, which only calls `presenter.getTechnicianList(this)`. It loads further pages from the adapter's load-more listener, which calls `presenter.moreTechnicianList(this)` directly. Results come back through the two view callbacks. `showTechnicianList` replaces the adapter data. `moreTechnicianList` appends with `addData(bean)` and decides from `bean.size()` against `Constants.PAGE_SIZE_INT` whether another page may follow. A row click opens `FriendsUserInfoActivity` for that member, and nothing happens when the user comes back.

The first gap is the return from a profile. This list holds the members the user follows, and the profile page is probably where a member gets unfollowed. After such an unfollow the activity resumes with exactly the rows it had before, including the member who is no longer followed. The user has to pull to refresh to notice anything changed. I want the list to fetch its first page again whenever the user comes back from a profile opened from a row, and to show the refresh spinner while it does.

For that I record, in the item click listener, that a profile was opened. I act on it in `onRestart`. That callback runs when the activity comes back to the foreground after being stopped, which is the case after the profile activity has covered it. I prefer it to `onResume`, which also fires for dialogs and on first start. I also prefer it to a result-based start, because `FriendsUserInfoActivity.startActivity` takes a context and two values and I do not want to change how that activity is started. The flag keeps other reasons for a restart, such as the app coming back from the background, from triggering a fetch the user did not ask for.

The second gap shows up once such a reload exists. When the refresh returns nothing, `showTechnicianList` calls `loadMoreEnd(false)` and `mLoadLayout.setStatus(1)`, but it never touches the adapter data. The rows from the earlier load stay in the adapter behind the empty state. That is harmless only until something else reads `mAdapter.getData()`, and the new de-duplication does read it. So the empty branch now calls `mAdapter.setNewData(null)` before `loadMoreEnd(false)`, which leaves the adapter with an empty list. For example, the user follows a single member, opens that profile and unfollows. Today the adapter still holds that one row while the empty layout shows. With the change it holds zero rows, and the empty layout shows as before.

The third gap is overlap between paging and refreshing. Nothing stops a pull-to-refresh while a load-more request is still in flight. Nothing stops the new reload-on-return from starting while a page is pending either. The presenter probably keeps its own page counter, reset by `getTechnicianList` and advanced by `moreTechnicianList`. A late page result would then be appended by `addData` onto a list that has just been replaced by a new first page, and the counter would be out of step with what is on screen.

I could accept late pages and try to discard them by comparing some request token. The presenter interface only hands back a list, though, so the activity has no token to compare. The simpler rule is to never let the two overlap. While a further page is loading, I disable the swipe gesture with `mRefreshLayout.setEnabled(false)` and note the load in a flag. `moreTechnicianList` clears the flag and enables the swipe again. While a first page is loading, `initData` turns load-more off with `mAdapter.setEnableLoadMore(false)`. `showTechnicianList` turns it back on only for a full page.

That last point also makes the full-page branch explicit. The present code only ever disables load-more for a short first page and relies on the adapter to enable it again when new data is set. Now that `initData` disables it on purpose, `showTechnicianList` sets it to `bean.size() >= Constants.PAGE_SIZE_INT` in one call. A short first page still gets no load-more, exactly as today, and a full page gets it regardless of what the adapter resets internally.

The reload on return has to respect the same rule. If the user taps a row while a page is still loading and comes back before it arrives, `onRestart` must not start a first-page fetch at once. Instead it marks a reload as pending. `moreTechnicianList` runs that reload after it has finished handling the page and re-enabled the swipe. The reload itself sets the refresh spinner and then goes through `initData`, so it shares all the load-more handling of a normal pull-to-refresh. `showTechnicianList` already calls `setRefreshing(false)` first, so the spinner ends as it does today.

The fourth gap is repeated rows across pages. The paging is probably offset-based on the server. If the list shifts between two fetches, for instance because the user followed someone from another screen, the next page can start with a member already shown at the end of the previous page. `addData(bean)` appends it again, and the same member appears twice. Before appending, I now filter the page against the ids already in the adapter, and against each other, with a set of `String.valueOf(id)`. I use the string form because `id` is only passed along elsewhere and its declared type does not matter here. `String.valueOf` accepts either a number or an object. The filter keeps the order of the page.

One subtlety here is that the decision about whether more pages follow must still use the raw page size, not the filtered size. A full page with one repeat is still a full page from the server, so `loadMoreComplete()` is right. Judging by the filtered count would end paging early and hide members. So the existing comparison against `Constants.PAGE_SIZE_INT` stays on `bean.size()`, and only `addData` receives the filtered list. I put a comment there so nobody "simplifies" it later.

Here is an example. Page one holds a full page ending with member 40. Between fetches the user follows someone new at the top of the list, so page two begins with member 40 again and is otherwise full. Today member 40 shows twice and load-more continues. With the change member 40 is dropped from the appended rows, and `bean.size()` is still a full page, so load-more continues as before.

As for edge cases, a null page in `moreTechnicianList` still ends paging with `loadMoreEnd(false)`. It now also clears the loading flag and re-enables the swipe, because the presenter probably reports failures as null. If the presenter ever failed without calling back at all, the swipe would stay disabled until the next page result. That risk is the same shape as the spinner that already waits on `showTechnicianList`. A page that is entirely repeats appends nothing, yet still keeps paging if it was full.

Nothing outside this activity needs to change. The view interface keeps the same two callbacks, `startActivity(Context)` keeps its signature, and `onViewClicked` is untouched. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A Robolectric test should pin down several things. Calling `showTechnicianList` with an empty list after a non-empty one leaves `mAdapter.getData()` empty. `moreTechnicianList` with a page containing an id already shown appends only the new members. Load-more stays off after a first page shorter than the page size. After a row click, restarting the activity asks the presenter for the first page again. Restarting while a page is pending delays that request until the page result arrives.

@@ -25,7 +25,10 @@
 import com.daltanor.appointment.view.MyFavoriteTechnicianView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常去的技师
@@ -45,6 +48,12 @@
     LoadingLayout mLoadLayout;
 
     private FriendsMakingAdapter mAdapter;
+    /** A further page is on its way; refreshing waits until it is in. */
+    private boolean mLoadingMore;
+    /** A profile was opened from a row; the list is fetched again on return. */
+    private boolean mOpenedProfile;
+    /** A reload on return was held back by a pending page. */
+    private boolean mReloadPending;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyFavoriteTechnicianActivity.class);
@@ -73,11 +82,18 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FriendsMakingAdapter(R.layout.item_making_friends);
         mRvList.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(() -> presenter.moreTechnicianList(this), mRvList);
+        mAdapter.setOnLoadMoreListener(() -> {
+            mLoadingMore = true;
+            // No pull-to-refresh while a further page is on its way.
+            mRefreshLayout.setEnabled(false);
+            presenter.moreTechnicianList(this);
+        }, mRvList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MakingFriendsBean bean = mAdapter.getData().get(position);
+                // The member may be unfollowed on the profile; fetch the list again on return.
+                mOpenedProfile = true;
                 FriendsUserInfoActivity.startActivity(MyFavoriteTechnicianActivity.this, bean.id, bean.nickname);
             }
         });
@@ -85,6 +101,8 @@
     }
 
     private void initData() {
+        // No paging until the first page says whether there is more.
+        mAdapter.setEnableLoadMore(false);
         presenter.getTechnicianList(this);
     }
 
@@ -95,10 +113,10 @@
             mLoadLayout.setStatus(0);
             mAdapter.setNewData(bean);
             // A first page shorter than the page size is the whole list.
-            if (bean.size() < Constants.PAGE_SIZE_INT) {
-                mAdapter.setEnableLoadMore(false);
-            }
+            mAdapter.setEnableLoadMore(bean.size() >= Constants.PAGE_SIZE_INT);
         } else {
+            // Drop the rows of an earlier load, e.g. after the last member was unfollowed.
+            mAdapter.setNewData(null);
             mAdapter.loadMoreEnd(false);
             mLoadLayout.setStatus(1);
         }
@@ -106,8 +124,11 @@
 
     @Override
     public void moreTechnicianList(List<MakingFriendsBean> bean) {
+        mLoadingMore = false;
+        mRefreshLayout.setEnabled(true);
         if (bean != null) {
-            mAdapter.addData(bean);
+            mAdapter.addData(dropKnown(bean));
+            // The server page size decides whether more follows, not what is left after repeats.
             if (bean.size() >= Constants.PAGE_SIZE_INT) {
                 mAdapter.loadMoreComplete();
             } else {
@@ -116,6 +137,28 @@
         } else {
             mAdapter.loadMoreEnd(false);
         }
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Leaves out members already in the list, which a page can repeat
+     * when the list shifts between two fetches.
+     */
+    private List<MakingFriendsBean> dropKnown(List<MakingFriendsBean> page) {
+        Set<String> known = new HashSet<>();
+        for (MakingFriendsBean item : mAdapter.getData()) {
+            known.add(String.valueOf(item.id));
+        }
+        List<MakingFriendsBean> fresh = new ArrayList<>();
+        for (MakingFriendsBean item : page) {
+            if (known.add(String.valueOf(item.id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @OnClick(R.id.rl_back)
@@ -124,6 +167,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mOpenedProfile) {
+            return;
+        }
+        mOpenedProfile = false;
+        if (mLoadingMore) {
+            // Reload once the pending page is in, so it is not appended to the new list.
+            mReloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    private void reload() {
+        mRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
